An expression that compiles under both XPath 1 and XPath 2 is always evaluated with XPath 1 first. XPath 2 is used only as a fallback when XPath 1 fails. Callers cannot ask for one engine in particular, for example to compare results or to rely on XPath 2 semantics. They also cannot tell which versions an expression actually compiled under. Both should be possible without changing today's default evaluation.

The constructor may fill either or both of xpath1Expression and xpath2Expression, depending on the allowed version bits and on what compiles. After that, evaluate has a fixed order. If xpath1Expression exists it is used. A failure there falls through to xpath2Expression only when one exists. The XPath 2 compilation is therefore reachable only as a fallback. Nothing outside the class can learn which of the two fields are set. A caller who built an expression with XPATH_ALL_VERSIONS and wants the XPath 2 result of, say, "1+1" cannot get it.

I add a three-argument evaluate that takes the same bit flags the constructor uses: XPATH_V1, XPATH_V2 or XPATH_ALL_VERSIONS. It first masks the two compiled expressions by those bits into locals, then runs the existing logic on the locals instead of the fields. The two-argument evaluate becomes a delegate passing XPATH_ALL_VERSIONS. Both locals then equal the fields, so existing callers such as XPath's evaluate keep their exact behaviour, fallback included.

I considered a per-instance preferred-engine setting instead. That would make the result of evaluate depend on mutable state, while the constructor already treats versions as an argument. A parameter keeps the expression immutable. Alongside it, a getCompiledXPathVersions accessor returns the same bit encoding: XPATH_V1 if xpath1Expression is set, plus XPATH_V2 if xpath2Expression is set. Callers can then check what they may request before asking.

The main edge case is asking for a version the expression was not compiled for. The current method ends with "return null" when neither expression exists. That cannot happen through the constructor, which throws when both are null. With masking it becomes reachable. Returning null there would be misleading, so I throw UnsupportedXPathVersionException with the requested flags and a message naming the expression. This fits how the constructor reports unsupported versions. The check must sit before the outer try. That try converts every Throwable through toXPathExpressionException, which would otherwise turn this IllegalArgumentException subclass into an XPathExpressionException. Requesting only XPATH_V1 also means a V1 evaluation failure is rethrown rather than falling back, because the masked XPath 2 local is null.

Examples: "1+1" built with XPATH_ALL_VERSIONS and case sensitivity gives getCompiledXPathVersions() of 3. Today evaluate(root, NUMBER) yields 2.0 via XPath 1. With the new method, evaluate(root, NUMBER, XPATH_V2) yields the XPath 2 result coerced to 2.0. A case-insensitive expression compiles only under XPath 2, because the XPath 1 branch throws. It reports 2, and evaluate(root, null, XPATH_V1) throws "Unsupported xpath version 1: ..." instead of silently using XPath 2. Tests should pin these cases. The two-argument method should still match today's output for an expression compiled both ways. A version bit of 0 should also throw.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * Returns the xpath versions this expression was compiled for, as a combination
+	 * of XPATH_V1 and XPATH_V2 (XPATH_ALL_VERSIONS when both succeeded).
+	 */
+	public int getCompiledXPathVersions() {
+		return (xpath1Expression != null ? XPATH_V1 : 0) | (xpath2Expression != null ? XPATH_V2 : 0);
+	}
+
+	/**
 	 * Returns the major Java version as an Integer.
 	 */
 	private static Integer getJavaMajorVersion() {
@@ -238,24 +246,39 @@
 	 * @throws XPathExpressionException
 	 */
 	public Object evaluate(Node root, QName returnType) throws XPathExpressionException {
+		return evaluate(root, returnType, XPATH_ALL_VERSIONS);
+	}
+
+	/**
+	 * Evaluates the expression using only the given xpath versions.
+	 * @param root	The start context node.
+	 * @param returnType One of XPathConstants.NODE, NODESET, NUMBER, STRING, BOOLEAN or null for any type.
+	 * @param xpathVersions	XPATH_V1, XPATH_V2 or XPATH_ALL_VERSIONS.
+	 * @return Either a string, a number, a boolean or an XPathNodeList (which extends List<Node>)
+	 * @throws XPathExpressionException
+	 * @throws UnsupportedXPathVersionException if the expression was not compiled for any requested version.
+	 */
+	public Object evaluate(Node root, QName returnType, int xpathVersions) throws XPathExpressionException {
+		javax.xml.xpath.XPathExpression v1Expression = (xpathVersions & XPATH_V1) != 0 ? xpath1Expression : null;
+		XPath2Expression v2Expression = (xpathVersions & XPATH_V2) != 0 ? xpath2Expression : null;
+		if (v1Expression == null && v2Expression == null)
+			throw new UnsupportedXPathVersionException(xpathVersions,
+					String.format("'%s' was not compiled for this version", xpath));
 		try {
 			try {
-				// If the XPath 1 evaluation fails and an XPath 2 expression exists, evaluation
+				// If the XPath 1 evaluation fails and an XPath 2 expression is allowed, evaluation
 				// falls through to XPath 2.
-				if (xpath1Expression != null) {
-					Object queryResult = xpathV1Evaluate(xpath1Expression, root, returnType);
+				if (v1Expression != null) {
+					Object queryResult = xpathV1Evaluate(v1Expression, root, returnType);
 					return coerceQueryResult(queryResult, returnType);
 				}
 			} catch (XPathExpressionException e) {
-				if (xpath2Expression == null)
+				if (v2Expression == null)
 					throw e;
 			}
 
-			if (xpath2Expression != null) {
-				List<Object> resultItems = new XPath2Evaluator(xpath2Expression, root, caseSensitive).evaluate();
-				return coerceQueryResult(resultItems, returnType);
-			}
-			return null;
+			List<Object> resultItems = new XPath2Evaluator(v2Expression, root, caseSensitive).evaluate();
+			return coerceQueryResult(resultItems, returnType);
 		} catch (Throwable t) {
 			throw toXPathExpressionException(t);
 		}
